The card-payment tests can only type one fixed card shape. Every payment attempt uses an expiry in December two years from now and the CCV "408", so only the card number ever varies. That means nothing checks that the confirm screen refuses a card that is otherwise well formed but has already expired, or whose CCV is too short.

The test helper should let a test choose the expiry and CCV. Add a case showing that both of those cards are refused before any charge is attempted, and that the same card goes through to the charge once it is corrected.

Today `payByCard` takes a fragment and a card number. It clicks `btnBuy`, takes the latest dialog, sets `input_cardno`, and types an expiry one character at a time. The expiry string is built inline as `String.format("12%02d", (year + 2) % 100)`. After that it sets `input_ccv` to "408", presses the positive button and returns the title of the next dialog. The month, the year offset and the CCV are all fixed inside the helper. The only way the existing test produces a refusal is a nonsense number, "1234", which yields "Invalid Card".

That leaves a real gap. A card can pass the number check and still fail on expiry or CCV, and those are the failures a user is most likely to hit in practice. None of them can be expressed without copying the whole body of the helper. So the option I want is on the helper itself: let the caller pass the expiry and the CCV.

I keep the two-argument `payByCard(fragment, cardno)` exactly as callers use it now. It delegates to a new four-argument overload, passing the old expiry and "408". Other tests, and anything else in the package that may reuse this helper, get the same typed input as before. The four-argument version holds the former body, with the expiry string and the CCV coming in as parameters.

For the expiry I add a small static `expiry(int month, int yearsAhead)`. It returns the four digits as they are typed: `String.format("%02d%02d", month, (current year + yearsAhead) % 100)`. I considered making the four-argument helper take the month and the year offset directly. A string parameter is more honest, though, because the helper types characters through `CreditCardExpiryInputFilter`, and the comment on that loop says the filter adds the slash. A later test may want to type something odd, and a plain string keeps that open. `expiry` is only a convenience for the common case.

As an example, in 2025 the old inline format gives "1227". Under the new lines, `expiry(12, 2)` gives "1227" as well, so the default path types the same four characters. The new expired case, `expiry(12, -1)`, gives "1224", which is December of last year and certainly past on any day of the current year. For that reason I pick December of the previous year rather than a month earlier in this year. "Last month" would break every January, when it wraps back into the previous year and the arithmetic would need special handling.

For the short CCV I use "40" with the valid expiry. The payment library's card check probably requires three or four digits. So I expect this card to be refused the same way as the bad number, with the title "Invalid Card". I reach the same expectation for the expired card: the existing test shows that an invalid card yields "Invalid Card" before any network work is involved, so the app most likely runs the whole card validation at that point. I still need to confirm this when the new case first runs.

The new case also needs a safety net. If my expectation were wrong and an expired card slipped past validation, the SDK would try to charge it, and by default it would talk to the real service. The existing test guards against that with two steps. It temporarily sets `java.vm.name` to "Dalvik" before loading `retrofit2.Platform`, so Retrofit answers on the main thread. It also points `ApiClient.API_URL` at the local server root derived from `AppConfig.BASE_URL`. I move those lines into a static `keepChargesLocal()` helper and carry their comments with them. The existing test calls the helper at the same point it ran those lines, after setting the login and before the second payment. Its behaviour and assertions stay unchanged.

The helper declares `throws Exception` because `Class.forName` throws a checked exception. Both tests already declare, or will declare, `throws Exception`. Calling `Class.forName` on a class that is already loaded is harmless, so running the helper from two tests in any order is fine. `ApiClient.API_URL` is a static field that the existing test never restores. Setting it again to the same value changes nothing for tests that run afterwards.

The new test, `refusesAnExpiredCardOrAShortCcv`, starts like the pricing test. It buys 100 units and waits for `totalPaymentEditText` to fill, so the pricing request has finished before any card dialog opens. It then logs in through `SessionManager` with the same details and calls `keepChargesLocal()`. I log in first on purpose. The existing test only reaches "Error in processing card" after a session exists. With a session present, a refusal here is about the card and not about a missing login.

The test makes three attempts on the same fragment, as the existing test already does with two. The expired card and the short CCV should each produce "Invalid Card". The third attempt uses the same number with `expiry(12, 2)` and "408", and it should produce "Error in processing card". That last assertion anchors the other two: it proves the number itself is acceptable, so the two refusals can only come from the expiry and the CCV.

Reusing the fragment relies on each button press creating a fresh card dialog with fresh input fields. The `waitFor` inside the helper waits for a dialog other than `card` to show. Because the existing test already does two rounds in a row, I am confident the expiry field does not accumulate characters from the previous attempt.

No other part of the file needs to change. The unit-count test and the bank-payment test do not touch card entry. No import is added, since `Calendar`, `SessionManager`, `ApiClient`, `AppConfig` and `SmsService` are already imported. The existing assertions keep their exact strings and order, and the only change to the pricing test is that its offline setup now goes through the shared helper.

@@ -36,18 +36,37 @@
     }
 
     static String payByCard(ConfirmSMSUnitFragment fragment, String cardno) {
+        return payByCard(fragment, cardno, expiry(12, 2), "408");
+    }
+
+    // the expiry as typed: two digits of month, then two of the year counted from this one (negative for a past year)
+    static String expiry(int month, int yearsAhead) {
+        return String.format("%02d%02d", month, (Calendar.getInstance().get(Calendar.YEAR) + yearsAhead) % 100);
+    }
+
+    static String payByCard(ConfirmSMSUnitFragment fragment, String cardno, String expiry, String ccv) {
         fragment.getView().findViewById(R.id.btnBuy).performClick();
         idle();
         AlertDialog card = (AlertDialog) ShadowDialog.getLatestDialog();
         fragment.input_cardno.setText(cardno);
         // typed one digit at a time through CreditCardExpiryInputFilter, which adds the slash
-        for (char c : String.format("12%02d", (Calendar.getInstance().get(Calendar.YEAR) + 2) % 100).toCharArray()) {
+        for (char c : expiry.toCharArray()) {
             fragment.input_expiry.append(String.valueOf(c));
         }
-        fragment.input_ccv.setText("408");
+        fragment.input_ccv.setText(ccv);
         card.getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != card && ShadowDialog.getLatestDialog().isShowing());
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle).trim();
+    }
+
+    static void keepChargesLocal() throws Exception {
+        // Retrofit answers on the main thread when the VM is a device's (Dalvik), as it is where the app runs
+        String vm = System.getProperty("java.vm.name");
+        System.setProperty("java.vm.name", "Dalvik");
+        Class.forName("retrofit2.Platform");
+        System.setProperty("java.vm.name", vm);
+        // no charge leaves this machine: the SDK talks to the stand-in, which has no payment endpoint
+        ApiClient.API_URL = AppConfig.BASE_URL.replace(SmsService.PATH, "/");
     }
 
     @Test
@@ -63,14 +82,24 @@
 
         assertEquals("Invalid Card", payByCard(fragment, "1234"));
         new SessionManager(navigation).setLogin(true, "Ada", "ada@example.com", "08031234567", "secret", "token");
-        // Retrofit answers on the main thread when the VM is a device's (Dalvik), as it is where the app runs
-        String vm = System.getProperty("java.vm.name");
-        System.setProperty("java.vm.name", "Dalvik");
-        Class.forName("retrofit2.Platform");
-        System.setProperty("java.vm.name", vm);
-        // no charge leaves this machine: the SDK talks to the stand-in, which has no payment endpoint
-        ApiClient.API_URL = AppConfig.BASE_URL.replace(SmsService.PATH, "/");
+        keepChargesLocal();
         assertEquals("Error in processing card", payByCard(fragment, "4084084084084081"));
+    }
+
+    @Test
+    public void refusesAnExpiredCardOrAShortCcv() throws Exception {
+        Navigation navigation = start();
+        ConfirmSMSUnitFragment fragment = buyUnits(navigation, "100");
+        EditText total = fragment.getView().findViewById(R.id.totalPaymentEditText);
+        waitFor(() -> total.getText().length() > 0);
+        new SessionManager(navigation).setLogin(true, "Ada", "ada@example.com", "08031234567", "secret", "token");
+        keepChargesLocal();
+
+        // December of last year has passed whatever today is
+        assertEquals("Invalid Card", payByCard(fragment, "4084084084084081", expiry(12, -1), "408"));
+        assertEquals("Invalid Card", payByCard(fragment, "4084084084084081", expiry(12, 2), "40"));
+        // the same card, once its expiry and ccv are right, gets past the checks to the charge itself
+        assertEquals("Error in processing card", payByCard(fragment, "4084084084084081", expiry(12, 2), "408"));
     }
 
     @Test
